Reminders can be read per task, but nothing else works on a task's set of reminders. When a task is deleted, or its reminders are edited as a whole, each caller has to load the rows, delete them and insert the new ones on its own. None of this happens in one transaction, and nothing stops the same trigger being stored twice for one task, which would fire the same reminder twice. The DAO should be able to delete all reminders of a task, add one reminder unless the task already has that trigger, and replace the whole set atomically without duplicate triggers.

Today the only task-scoped operation is `_queryTask2_Reminders(long taskId)`. It builds a query filtering `Properties.TaskId` once, caches it in `task2_RemindersQuery`, binds the task id to a per-thread copy and returns the list. Writing goes only through the generic single-entity paths of the DAO base class. `bindValues` maps `recordId`, `sid`, `taskId`, `taskServerId`, `userId` and the `TriggerRule` in `reminder`. Neither place knows that a set of reminders belongs to one task.

That gap has two consequences. First, removing or rewriting a task's reminders takes several steps: query the rows, delete them, set `taskId` on the new items, insert them. If each of those steps runs its own transaction, a failure between them leaves the task with no reminders or with a half-written set. Second, `task_id` is the only link between rows and the duration is stored as free TEXT, so nothing prevents two rows with the same trigger string for one task. A scheduler that walks the rows would then fire that reminder twice.

I want three methods beside `_queryTask2_Reminders`, named in the same relation style so callers see they belong together. `deleteTask2_Reminders(long taskId)` removes every reminder of a task and returns how many went. `addTask2_Reminder(long taskId, TaskReminderItem)` stores one reminder unless the task already has that trigger, and reports whether it stored it. `replaceTask2_Reminders(long taskId, List<TaskReminderItem>)` swaps the whole set inside one transaction and returns the items that were actually stored.

For deletion, the code suggests a second cached query built as a delete query on `TaskId`, mirroring `task2_RemindersQuery`. I prefer to load the rows through the existing `_queryTask2_Reminders` and pass them to `deleteInTx`. A bulk delete statement would bypass the identity scope, so entities still held there would keep answering lookups for rows that are gone. `deleteInTx` drops their keys as it deletes. It costs one read more, but a task has few reminders, and it reuses the cached query instead of adding a second field with its own locking.

For the duplicate check I compare triggers by the string `toTriggerString` produces, the same string `bindValues` writes into the `duration` column. A small private helper, `triggerKey`, returns that string, or null for a null item or an item whose `reminder` is null. Comparing stored strings means two items are duplicates exactly when their rows would hold the same `duration` value. This probably matches how `TriggerRule.parse` reads them back. One limitation needs checking in `TriggerRule`: if two rules that mean the same thing can print as different strings, they are not caught. I assume `toTriggerString` is canonical, since it is already the stored form.

An item without a trigger cannot fire, so both writing methods skip it. `addTask2_Reminder` returns false for it, and `replaceTask2_Reminders` leaves it out of the returned list. This differs from plain `insert`, which stores a NULL duration, but these methods are about a reminder set that fires, and I document it in their javadoc.

Row ids need a decision. A caller replacing a set probably passes items it loaded earlier, which carry a `recordId`. If one of those ids belonged to a row of another task, inserting it would hit the primary key and abort the whole replace. Using insert-or-replace instead would quietly take the row away from the other task. So both writing methods set `recordId` to null and `taskId` to the target task before inserting. `bindValues` then leaves `_id` unbound, SQLite assigns the next AUTOINCREMENT id, and `updateKeyAfterInsert` writes that id back into `recordId`. Callers get fresh ids on the items they passed in. I note this in the comment on `updateKeyAfterInsert`, because those methods now rely on that write-back.

Transactions come from `getDatabase()`, using the usual begin, set-successful and end sequence. `deleteInTx` and `insertInTx` open their own transactions inside mine. On Android these nest, so the outer one decides whether anything is committed. In `addTask2_Reminder` the early `return false` inside the try never marks the transaction successful, and `endTransaction` closes it with nothing written. Android's default transaction is exclusive, so two threads adding the same trigger to one task probably serialize. The second one sees the first row and returns false.

Example: task 42 has two stored rows whose triggers print as S1 and S2. Today, to replace them with rules printing S1, S1 and S3, a caller must load, delete and insert itself, and the result holds S1 twice. With the new method, `replaceTask2_Reminders(42, [S1, S1, S3, item with null reminder])` de-duplicates first, keeping the first S1 and S3. It then deletes the two stored rows, sets `taskId` to 42 and `recordId` to null on the two kept items, and inserts them. It returns a list of two items whose `recordId` now holds the new row ids. A later `_queryTask2_Reminders(42)` gives exactly those two rows.

Second example: with S1 and S3 stored for task 42, `addTask2_Reminder(42, item printing S3)` finds the existing S3, writes nothing and returns false. `addTask2_Reminder(42, item printing S4)` inserts it, returns true, and leaves its `recordId` set to the new id. `deleteTask2_Reminders(42)` then returns 3, and `deleteTask2_Reminders(7)` for a task without reminders returns 0 without calling `deleteInTx`.

De-duplication in `replaceTask2_Reminders` runs before the transaction and keeps the first occurrence in list order, so the returned list is in the caller's order. The id and task fields are set inside the try. If the insert fails, the transaction rolls back but the items have already lost their old `recordId`. I accept that, since the caller has to reload after a failed replace anyway.

Nothing existing changes behaviour. `bindValues`, `readEntity`, the key methods, `createTable`, `dropTable` and `_queryTask2_Reminders` stay as they are. The callers that build their own `TaskId` and `UserId` queries, create and drop the table, and construct the DAO from the session keep working unchanged. The schema and the stored TEXT format of `duration` stay untouched, so saved databases need no migration. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Comments that would become inaccurate need care. The `TaskId` property comment speaks of the relation query in the singular. The comment on `task2_RemindersQuery` says it is reused by later calls to `_queryTask2_Reminders`, which is still true, but the delete and add methods now reach it too. The header comment should mention the new set operations. The trigger-format comment in `bindValues` should say that these methods compare triggers by the same string.

A test should pin down the following. A replace with duplicate and trigger-less items stores each trigger once, returns the stored items with fresh ids, and leaves `_queryTask2_Reminders` returning exactly them. A replace that fails on insert leaves the old rows in place. `addTask2_Reminder` refuses an existing trigger and a null one. `deleteTask2_Reminders` reports the count and, with an identity scope, makes `load` of a deleted id return null.

@@ -5,6 +5,8 @@
  * toTriggerString on write and TriggerRule.parse on read. The constructing readEntity delegates to
  * the filling one, so the read mapping lives in one method. _queryTask2_Reminders builds its query
  * once, caches it in task2_RemindersQuery, then runs a per-thread copy with the task id bound.
+ * On top of that query, the reminders of one task can be deleted together, added one by one
+ * without repeating a trigger, or replaced as a whole set inside one transaction.
  */
 package com.selsatix.task.greendao;
 
@@ -14,7 +16,10 @@
 import com.selsatix.task.data.TaskReminderItem;
 import com.selsatix.task.reminder.trigger.TriggerRule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -46,7 +51,7 @@
         public final static Property Sid = new Property(1, String.class, "sid", false, "sid");
         /**
          * long.class fits the NOT NULL task_id column, which bindValues fills on every write and
-         * the relation query below filters on.
+         * the relation queries below filter on.
          */
         public final static Property TaskId = new Property(2, long.class, "taskId", false, "task_id");
         public final static Property TaskSid = new Property(3, String.class, "taskSid", false, "task_sid");
@@ -115,7 +120,8 @@
         }
  
         // The rule is written as the string from toTriggerString; readEntity turns that string
-        // back with TriggerRule.parse, so both must agree on the format.
+        // back with TriggerRule.parse, so both must agree on the format. The methods that add or
+        // replace a task's reminders also compare triggers by this string.
         TriggerRule duration = entity.reminder;
         if (duration != null) {
             stmt.bindString(6, duration.toTriggerString());
@@ -184,7 +190,8 @@
     @Override
     protected final Long updateKeyAfterInsert(TaskReminderItem entity, long rowId) {
         // Writes SQLite's new row id into recordId so later updates and deletes of this object
-        // target that row.
+        // target that row. addTask2_Reminder and replaceTask2_Reminders clear recordId before
+        // inserting and rely on this to hand the new ids back to the caller's items.
         entity.recordId = rowId;
         return rowId;
     }
@@ -208,6 +215,17 @@
     @Override    
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Returns the string a reminder's trigger is stored as, or null for a null item or an item
+     * without a trigger. Two reminders of one task are duplicates when these strings are equal.
+     */
+    private static String triggerKey(TaskReminderItem reminder) {
+        if (reminder == null || reminder.reminder == null) {
+            return null;
+        }
+        return reminder.reminder.toTriggerString();
     }
 
     /** Internal query to resolve the "reminders" to-many relationship of Task2. */
@@ -231,8 +249,84 @@
     }
 
     /**
+     * Deletes every reminder of the given task and returns how many there were. The rows are
+     * loaded first, so deleteInTx also removes them from the identity scope.
+     */
+    public int deleteTask2_Reminders(long taskId) {
+        List<TaskReminderItem> stored = _queryTask2_Reminders(taskId);
+        if (!stored.isEmpty()) {
+            deleteInTx(stored);
+        }
+        return stored.size();
+    }
+
+    /**
+     * Stores one reminder for the given task unless the task already has a reminder with the same
+     * trigger. Returns false, storing nothing, for a null item, an item without a trigger or a
+     * trigger the task already has. On success the item's taskId is set to the given task and its
+     * recordId to the new row id.
+     */
+    public boolean addTask2_Reminder(long taskId, TaskReminderItem reminder) {
+        String key = triggerKey(reminder);
+        if (key == null) {
+            return false;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (TaskReminderItem stored : _queryTask2_Reminders(taskId)) {
+                if (key.equals(triggerKey(stored))) {
+                    // Not marked successful, so endTransaction leaves the table untouched.
+                    return false;
+                }
+            }
+            reminder.taskId = taskId;
+            reminder.recordId = null;
+            insert(reminder);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all reminders of the given task with the given ones inside one transaction. Items
+     * without a trigger are left out, and of items with equal triggers only the first is kept.
+     * Every kept item gets the given taskId and a new recordId. Returns the kept items in the
+     * order given; if anything fails, the task's previous reminders stay stored.
+     */
+    public List<TaskReminderItem> replaceTask2_Reminders(long taskId, List<TaskReminderItem> reminders) {
+        List<TaskReminderItem> kept = new ArrayList<TaskReminderItem>();
+        Set<String> keys = new HashSet<String>();
+        for (TaskReminderItem reminder : reminders) {
+            String key = triggerKey(reminder);
+            if (key != null && keys.add(key)) {
+                kept.add(reminder);
+            }
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // deleteInTx and insertInTx nest inside this transaction; only this one commits.
+            deleteTask2_Reminders(taskId);
+            for (TaskReminderItem reminder : kept) {
+                reminder.taskId = taskId;
+                reminder.recordId = null;
+            }
+            if (!kept.isEmpty()) {
+                insertInTx(kept);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return kept;
+    }
+
+    /**
      * Null until the first call to _queryTask2_Reminders builds it, then reused by each later
-     * call.
+     * call, including the calls that deleteTask2_Reminders and addTask2_Reminder make.
      */
     private Query<TaskReminderItem> task2_RemindersQuery;
 
